The name label on the scanner button is filled from the app-wide identity only once, when the view is built. If the identity changes afterwards, for example a user signs in or out while the screen that holds the button stays alive, the label keeps showing the old name, or stays hidden when a name is now available. The label should follow the current identity: it should update by itself whenever the view is attached to a window again. Screens should also be able to force an update by calling a public `refreshName()` method right after they change the identity.

Today `init` finds the label by casting `findViewById(R.id.button_scanner_name)` to `AutoResizeTextView`. It keeps that reference in a local variable named `name`, reads `AppFideliza.getInstance().getIdentidad()` once, and then either shows the identity's `getNombre()` with `VISIBLE` or clears the text and sets `GONE`. The comment above that block already says so: "The identity is read once, at construction." Once the constructor returns, nothing can touch the label again. The reference is gone and no method re-reads the identity.

The identity is clearly app-wide state that can change during the process, so this is a real gap. The one screen that uses this view looks it up with `findViewById`, sets a listener and calls `startAnimation()`. It has no way to fix the label. A stale label is the likely outcome whenever the identity changes while that activity exists, or whenever the view is reused after coming back to the screen.

My plan is to keep the label as a field, `_name`, next to `_front` and `_back`, and to move the show-or-hide logic out of `init` into a public method, `refreshName()`. `init` still does the cast with the same comment about the layout's type, stores the result in `_name`, and then calls `refreshName()`. Construction therefore behaves exactly as it does now: same text, same visibility, same order of work inside `init`.

For the automatic part I override `onAttachedToWindow`. It calls `super.onAttachedToWindow()` first and then `refreshName()`. Attachment is the natural moment for a label like this. It happens when the activity's view tree first goes on screen and again whenever the view is removed and re-added. Every time, the label reflects whatever identity exists at that moment.

I also considered `onVisibilityChanged` and `onWindowFocusChanged`, which fire more often. I rejected them: they would re-read a singleton on focus flickers and during dialogs for no benefit. A screen that changes the identity while the button is already attached and visible can call `refreshName()` directly, and that is why the method is public rather than private. I also considered re-reading the identity in `onMeasure` or `onDraw`, but setting text or visibility there would request another layout pass from inside layout, which is wrong.

The text and visibility rules stay identical to the current lines. A non-null identity sets the text from `getNombre()` and makes the label `VISIBLE`. A null identity sets the text to an empty string and hides the label with `GONE`. The "GONE also removes the label's space" explanation moves into the Javadoc of `refreshName()`, because the comment inside `init` would no longer describe code that sits there. The old "read once, at construction" sentence is now false, so it goes. I also update the class header comment, which says the label shows the identity's name, so that it mentions the refresh on attach and the public method.

Here is an example. Say the button is constructed while `getIdentidad()` returns null, so the label gets text "" and `GONE`. Later the app stores an identity whose `getNombre()` returns "Cliente". Today the label stays empty and gone for the whole life of the view. With the new lines, the next `onAttachedToWindow`, or an explicit `refreshName()` call, sets the text to "Cliente" and the visibility to `VISIBLE`. The reverse case also works: a label showing "Cliente" becomes "" and `GONE` once the identity is cleared and the label is refreshed.

Edge cases are few. `onAttachedToWindow` always runs after the constructor, so `_name` is set by then. If the layout ever lacked the id or used another type, `init` would already fail at construction, just as now. Calling `refreshName()` repeatedly is harmless: it only sets the same text and visibility again. The change does not touch the animations, the click forwarding through `_listener`, or `onMeasure`. `refreshName()` must run on the UI thread like any other view mutation. The Javadoc implies this by describing it as a label update, and callers probably already change the identity on the main thread.

No new import is needed, because `AutoResizeTextView` lives in this same package and `Identidad` and `AppFideliza` are already imported. Nothing else has to change. Existing callers keep compiling and see the same behaviour at construction. They only gain a label that corrects itself.

A test should construct the view with no identity and assert that the label is `GONE` with empty text. It should then set an identity, call `refreshName()`, and assert `VISIBLE` with the identity's name. A second case should detach and reattach the view after changing the identity and check that the label followed without an explicit call. Clearing the identity and refreshing should bring back `GONE` and "".

@@ -3,7 +3,8 @@
  * image and a name label. Button clicks are forwarded to the listener given through setListener.
  * The no-argument startAnimation plays two animations loaded from resources, one on each image, at
  * the same time. The label shows the name from the app-wide identity and is hidden when no
- * identity is set.
+ * identity is set. The label is brought up to date each time the view is attached to a window,
+ * and refreshName can be called to update it after the identity changes while it is on screen.
  */
 package com.welrilix.customViews;
 
@@ -34,6 +35,8 @@
 	private ImageView _front;
 
 	private ImageView _back;
+
+	private AutoResizeTextView _name;
 
 	/**
 	 * Clicks are forwarded here with no null check, so setListener must be called before the
@@ -67,6 +70,14 @@
 	    super.onMeasure(size, size);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The identity may have changed since construction (for example after a login), so the
+		// label is brought up to date whenever the view is attached again.
+		refreshName();
+	}
+
 	/**
 	 * Shared by all three constructors. The attrs argument is accepted but not read here.
 	 */
@@ -97,19 +108,27 @@
 		_rotateback.setInterpolator(new LinearInterpolator()); 
 		
 		// The cast only works if the layout declares this id as an AutoResizeTextView.
-		AutoResizeTextView name=(AutoResizeTextView)findViewById(R.id.button_scanner_name);
+		_name=(AutoResizeTextView)findViewById(R.id.button_scanner_name);
+		refreshName();
+	}
+
+	/**
+	 * Reads the app-wide identity again and updates the name label: it shows the identity's name,
+	 * or is hidden when no identity is set. GONE (rather than INVISIBLE) also removes the label's
+	 * space from the layout. It runs at construction and each time the view is attached to a
+	 * window; call it after changing the identity while this view is already on screen.
+	 */
+	public void refreshName(){
 		Identidad identidad=AppFideliza.getInstance().getIdentidad();
-		// The identity is read once, at construction. GONE (rather than INVISIBLE) also removes
-		// the label's space from the layout.
 		if(identidad!=null)
 		{
-			name.setText(identidad.getNombre());
-			name.setVisibility(VISIBLE);
+			_name.setText(identidad.getNombre());
+			_name.setVisibility(VISIBLE);
 		}
 		else
 		{
-			name.setText("");
-			name.setVisibility(GONE);
+			_name.setText("");
+			_name.setVisibility(GONE);
 		}
 	}
 	/**
